The sleep timer callback accepts only 0, 15, 30, 60, 90 or 120 minutes, although any length up to two hours fits its range. A screen that wants to offer 45 minutes, or a shorter menu, cannot do so. Whoever creates the callback should be able to supply the accepted minute counts. Callbacks created as they are today must keep the same six. Turning the timer off with zero must work whatever counts are supplied. A supplied count below 0 or above 120 should be refused with an IllegalArgumentException at creation, not when somebody picks it.

The timer part of this callback takes a minute count and tests it against a list written out in the middle of apply: 0, 15, 30, 60, 90 and 120. Only if the count is in that list does the code reach the conversion to milliseconds and the range check. That makes the menu of lengths a property of the callback itself, and the screen that creates it has no say.

The list is narrower than the timer needs. The range check admits every duration from 0 up to 7,200,000 milliseconds, which is two hours. A count of 45 becomes 2,700,000 and would pass it comfortably, yet under the present condition 45 never gets that far, because contains answers false. The restriction is therefore one of choice and not of arithmetic, and the choice belongs with whoever builds the callback.

The simplest answer would be to drop the list and trust the range check, so that any whole minute from 0 to 120 passes. I decide against it because it loosens the rule for every existing creator: a count of 7, refused today, would silently start a timer. Adding 45 to the fixed list has a similar flaw, since it widens the menu for everyone and leaves the next unusual length with the same problem. Letting the creator supply the counts keeps the present rule as the standard and makes any departure from it deliberate.

So I add a second constructor that takes the list as a fourth argument, and have the three-argument one pass the standard six. I know that the TV guide screen creates callbacks with ids 0 and 1 through the three-argument form, and those calls keep compiling and resolve to the same constructor as now. Ids 0 and 1 make no use of the counts, so I say that beside the field instead of adding a rule about which ids may receive a list.

Zero deserves separate care. It is the value that turns the timer off, and today it works only because it happens to be a member of the list. If a creator supplies 20 and 45 and forgets zero, a running timer could not be stopped through this callback. I therefore accept zero before looking at the choices. For the standard list this changes nothing, as zero is already in it. It also gives an empty list a sensible meaning: only switching off is allowed.

Supplied counts need checking, because the old comment's claim that every listed value passes the range check holds only for a list fixed in the code. A supplied 150 would come to 9,000,000 milliseconds and fall outside the range, and the mistake would surface only when somebody picked that entry. Checking in the constructor puts the failure where the wrong list is written. I throw IllegalArgumentException there with the offending count in the text, and use a limit of 120 that agrees with the upper bound in apply.

I leave the range check in apply as it is. It still guards the value that actually reaches the timer, and replacing its literal would touch code that already behaves correctly. Its comment does need mending, since the reason every accepted value passes is now the constructor's check. The opening description also gains a sentence on where the accepted counts come from.

The callback should not keep a reference to the creator's own list. If it did, somebody could add 150 to that list after construction and step around the check. I copy the counts while checking them and store the copy as an unmodifiable list. The field is public like its neighbours, which has a use of its own: a screen can build its menu from the same counts that the callback accepts. A null list or a null entry fails with a NullPointerException during construction, which is early enough that I add no special handling.

Two inputs show the difference. With a callback built from 20 and 45, picking 45 passes the new condition, becomes 2,700,000 milliseconds and satisfies the range check, whereas under the present condition it is turned away whoever built the callback. Picking 30 on that same callback is refused, although the fixed list lets it through today, because this creator did not offer it. With a callback built the three-argument way, 30 is accepted and 45 refused, exactly as now.

A test should pin down the standard six through the three-argument constructor, with 45 still refused there. For supplied counts it should cover 45 accepted, 30 refused when absent, and zero accepted both when the list omits it and when the list is empty. At construction, 0 and 120 should be allowed while -1 and 121 raise IllegalArgumentException. One last case should alter the original list after construction and confirm that the accepted counts stay the same.

@@ -2,22 +2,59 @@
  * Three callbacks, chosen by classId, act on the view model and a shared state. Id 0 opens a named
  * section, and id 1 opens a media item inside the section matching its kind. Any other id sets a
  * sleep timer from a minute count, restarting the timer's job and generation and then clearing the
- * state text.
+ * state text. The accepted minute counts are the standard six unless the creator supplies others,
+ * and zero, which turns the timer off, is always accepted.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 
 public final class ViewModelCallback implements ActionBlock {
+    // Longest sleep timer in minutes. The range check in apply ends at the same length.
+    public static final int MAX_SLEEP_MINUTES = 120;
+    // Minute counts accepted when the creator supplies none.
+    public static final List<Integer> STANDARD_SLEEP_MINUTES =
+            Collections.unmodifiableList(Arrays.asList(0, 15, 30, 60, 90, 120));
+
     public final int classId;
+    // Minute counts accepted for the sleep timer, besides zero. Ids 0 and 1 do not use them.
+    public final List<Integer> sleepMinutes;
     public final CacheSyncer $viewModel;
     public final MutableState $browseError$delegate;
 
     public ViewModelCallback(CacheSyncer cacheSyncer, MutableState mutableState, int i) {
+        this(cacheSyncer, mutableState, i, STANDARD_SLEEP_MINUTES);
+    }
+
+    /*
+     * Takes the minute counts that the sleep timer accepts. Each must lie between 0 and
+     * MAX_SLEEP_MINUTES, otherwise IllegalArgumentException is thrown. An empty list leaves only
+     * zero, which turns the timer off.
+     */
+    public ViewModelCallback(CacheSyncer cacheSyncer, MutableState mutableState, int i, List<Integer> sleepChoices) {
         classId = i;
         $viewModel = cacheSyncer;
         $browseError$delegate = mutableState;
+        sleepMinutes = checkChoices(sleepChoices);
+    }
+
+    // Returns a copy, so that later changes to the creator's list cannot get past the check.
+    private static List<Integer> checkChoices(List<Integer> sleepChoices) {
+        List<Integer> checked = new ArrayList<>();
+        for (Integer minutes : sleepChoices) {
+            if (minutes < 0 || minutes > MAX_SLEEP_MINUTES) {
+                throw new IllegalArgumentException(
+                        "Sleep timer choice must be 0 to " + MAX_SLEEP_MINUTES + " minutes: " + minutes);
+            }
+            checked.add(minutes);
+        }
+        return Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -56,11 +93,13 @@
             default:
                 Integer num = (Integer) obj;
                 int intValue = num;
-                // Only 0, 15, 30, 60, 90 or 120 minutes are accepted.
-                if (CollectionsHelper.listOf(new Integer[]{0, 15, 30, 60, 90, 120}).contains(num)) {
+                // Zero is accepted whatever the choices are, so a running timer can always be
+                // turned off. Any other count must be one of the choices.
+                if (intValue == 0 || sleepMinutes.contains(num)) {
                     SleepTimer sleepTimer = viewModel.sleepTimer;
                     // Converts minutes to milliseconds, so 90 gives 5,400,000. The range check
-                    // admits up to 7,200,000, which is 120 minutes, so every listed value passes.
+                    // admits up to 7,200,000, which is 120 minutes. The constructor refuses longer
+                    // choices, so every accepted value passes.
                     long j = ((long) intValue) * 60 * 1000;
                     if (0L <= j && j < 7200001L) {
                         Job job = (Job) sleepTimer.job;
